Every member of `k_2` spells out its full error text twice, once for the SEVERE record sent to the "[R8]" logger and once for the `RuntimeException`. The same class prefix is repeated in all of them. A correction to one copy can easily miss the other, and the log and the exception would then disagree. Rewrite the failure reporting so that each signature is written once and the shared wording lives in one place. Message texts, logger name, level, exception type and log-before-throw order must stay as they are, and records and stack traces must still name the failing member.

The five bodies in `k_2` (the `init` block, `create`, the untyped `invoke`, `invokeSuspend` and the typed `invoke`) all do the same thing. Each one fetches the "[R8]" logger, calls `severe` with a long message, and throws a `RuntimeException` with that message typed out again. That makes ten long string literals for five distinct texts. All ten start with the same "Shaking error: Missing method in" wording followed by the same class name, and only the signature at the end differs between members.

The weakness is that nothing ties the two copies in a member together. If someone fixes a parameter type in the `severe` call of `create` and overlooks the `throw` below it, the code still compiles, and the log then names one signature while the exception names another. The lines are so long that such a slip is hard to spot in review. The class name also contains two dollar signs that are escaped in every literal, which gives twenty escapes to keep right where two would do.

I want one private function that takes the signature, builds the message once, logs it and throws. Each member then passes only the part that is its own. A smaller step would be a local `message` variable in each body. That would stop the log and the exception from drifting apart, but it would leave five copies of the prefix and five copies of the log-and-throw sequence. A shared function removes both kinds of repetition.

A plain function would have a side effect, though. `Logger.severe` takes no caller information, so the `LogRecord` infers its source class and method from the stack. With an ordinary helper, every record would name the helper instead of `create` or `invokeSuspend`, and the top frame of each exception would be the helper too. I therefore make the function `inline`. Its body is compiled into each member, so the inferred source method and the top frame remain those of the member that failed. Line numbers in those frames will differ, which is true of any rewrite of these bodies.

The compiler normally warns about an inline function that has no lambda parameter, because inlining rarely helps performance there. Here the reason is the stack, not speed, so I suppress `NOTHING_TO_INLINE` on that one function and state the reason in its comment. Otherwise somebody could reasonably drop the modifier later and change what the log records report without noticing.

The return type has to be `Nothing`. `create` declares `Continuation<Unit>`, and three other members declare `Any?`, yet none of them has a `return`, because each ends in a `throw`. A call of type `Nothing` tells the compiler the same thing, so these bodies still compile without a dummy value. It also works in the `init` block, where construction keeps failing exactly as it does now. The function uses no instance state, so calling it during construction is safe.

Take `create` as an example. Today both the record and the exception read "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl$creationStackTrace$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)". Afterwards `create` passes only "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", the prefix ending in a colon and a space goes in front, and the result is the same text character for character. For the `init` block the passed part begins with "void <init>(", and the assembled message again equals the present one.

The two `invoke` overloads need care because their signatures look alike. The untyped one reports `java.lang.Object,java.lang.Object`, while the typed one reports `kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation`, and each must keep its own. The comment on the typed overload says that it logs and throws directly, which would no longer describe the body well, so I reword it to say that it reports its own signature. The new function is private, so no member that other code can call is added, renamed or retyped.

A test should attach a handler to the "[R8]" logger, try to construct `k_2`, and check for exactly one SEVERE record whose message equals that of the caught `RuntimeException`. It should compare that message with the full literal text, and assert that the source method name is `<init>`, since that assertion fails if the `inline` modifier is ever removed. The other members cannot be reached through a normally constructed instance, because the constructor always throws. For those I would compare the signatures with the present literals by eye.

@@ -30,9 +30,9 @@
      * invokeSuspend.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)")
+        reportMissingMethod(
+            "void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -40,9 +40,9 @@
      * Continuation from them; it logs and throws.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        reportMissingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -50,9 +50,9 @@
      * arguments, the call throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        reportMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -60,18 +60,32 @@
      * resume of this lambda fails with the logged message.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        reportMissingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        )
     }
 
     /**
      * This typed overload takes a SequenceScope. It does not forward to the untyped invoke; it
-     * logs and throws directly.
+     * reports its own signature and throws.
      */
     fun invoke(scope: SequenceScope<*>, completion: Continuation<*>): Any? {
+        reportMissingMethod(
+            "java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)"
+        )
+    }
+
+    /**
+     * Logs the missing method with the given signature to "[R8]", then throws a RuntimeException
+     * that carries the same text. It is inline so that the log record and the top stack frame
+     * name the calling member instead of this function.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun reportMissingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in " +
+            "kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: $signature"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
